When the invoice images upload fine but the follow-up step that records them against the order fails, the user sees an error and stays on the screen. Pressing the upload button again uploads every photo a second time and only then retries the recording step. That wastes the user's data and time, and it leaves a set of orphaned uploaded images behind on the server. If the picked photos have not changed since the last successful upload, a retry should reuse that upload and only repeat the recording step. A changed selection should still upload again as it does today.

Submitting is a two-step flow. The withdrawal button collects the files behind `bnpSelectPhoto.getData()` and calls `mPresenter.uploadInvoiceImages(orderNum, files)`. When that succeeds, `showUploadSuccess` rebuilds `uploadedIds` from the returned models and calls `mPresenter.updateIdCardInfo(orderNum, uploadedIds, selectedIds, thirdParams)`. Only `showUpdateSuccess` finishes the screen. If the second call fails, the error goes to `showErrorMsg`, which shows a toast. The user is still on the screen with the same photos, and the ids from the upload are still in `uploadedIds`.

The weakness is in the button handler. It always starts from the upload. A retry after a failed update sends the same files again and gets a fresh set of ids back. The first set is never linked to anything. Nothing in the handler looks at whether an upload for these exact photos has already succeeded.

`showErrorMsg` is shared by both steps, so I cannot tell from the error which call failed. I key the decision on state instead. A non-empty `uploadedIds` means an upload succeeded and no update has succeeded since. To make that hold, `showUpdateSuccess` has to clear `uploadedIds` as it already clears `selectedIds` and `thirdParams`. A failed upload never reaches `showUploadSuccess`, so it leaves the ids of the previous successful upload alone. Those ids still belong to the photos they were made from, which is exactly what I want to compare against.

I also need to know which photos those ids belong to. I add two path lists. `uploadingPaths` is a copy of `bnpSelectPhoto.getData()` taken just before `uploadInvoiceImages` is called. `uploadedPaths` is filled from it inside `showUploadSuccess`. A small `canRetryUpdateOnly()` then answers whether `uploadedIds` is non-empty and `uploadedPaths` equals the layout's current data. `ArrayList.equals` compares both elements and order. If the order of the photos changed, the ids might no longer line up with what the user sees, so a full upload is the safer choice there.

Another approach the code invites is to forget the uploaded ids at every point where the selection changes. Those points are both `onActivityResult` cases, `onClickDeleteNinePhotoItem` and `onNinePhotoItemExchanged`. That spreads the rule over four places and is easy to miss when a new way of changing photos appears. The preview with cropping enabled is one example, because it can hand back different paths. Comparing the path lists at the moment of the click covers every change, whatever caused it. It also covers the harmless case where the last photo is removed and the same path is picked again. That is the same file, so reusing its upload is correct.

Example one: the layout holds a.jpg and b.jpg. The upload returns ids 11 and 12, and the update then fails. Today, pressing the button again uploads both files again, a second pair of ids comes back, and 11 and 12 are left unused. With the change, `uploadedPaths` is [a.jpg, b.jpg], which equals the layout data. The handler calls `updateIdCardInfo(orderNum, [11, 12], selectedIds, thirdParams)` directly and returns without touching the files.

Example two: the same failure happens, but the user then deletes b.jpg. The layout now holds only [a.jpg], which does not equal `uploadedPaths`. The handler takes the normal path, uploads a.jpg, and `showUploadSuccess` replaces both the ids and the recorded paths. The empty-selection toast still comes first, so an empty layout never reaches the retry check.

There are a few edge cases. If an upload succeeds but returns no models, `uploadedIds` stays empty and the shortcut never fires, which matches today's behaviour. `uploadingPaths` is copied rather than aliased. The layout's list can change while the request is in flight, but the loading mask probably blocks that. The recorded paths must describe what was actually sent, not what is shown later. I record the full `getData()` list rather than only the paths that passed `file.isFile()`. If a file vanished between clicks, the lists still match and the earlier ids stand for the files that did exist. That is acceptable. `selectedIds` and `thirdParams` are only cleared on update success, so the retry sends the same values the failed attempt did.

The header comment and the `uploadedIds` field comment need updating to describe the retry and the extra clearing. Nothing that other classes already use changes. `onViewClicked` keeps its signature for the listeners that forward clicks to it, and the presenter calls are the same calls with the same arguments. The only difference a user notices is that a retry after a failed update skips the second upload.

A test should pin down several things. A failed update followed by a click with unchanged photos should call `updateIdCardInfo` with the original ids and never call `uploadInvoiceImages`. Any change to the photo list, including reordering, should call `uploadInvoiceImages` again. After `showUpdateSuccess`, `uploadedIds` and `uploadedPaths` should be empty.

@@ -6,7 +6,9 @@
  * layout, filled by the picker and preview results in onActivityResult. The withdrawal button
  * uploads the layout's files through the presenter. showUploadSuccess then passes the returned
  * ids, with selectedIds and thirdParams, to updateIdCardInfo, and showUpdateSuccess clears that
- * state and closes the screen a second later.
+ * state and closes the screen a second later. If the update fails after a successful upload,
+ * pressing the button again with the same photos retries only the update with the ids already
+ * returned, instead of uploading the files a second time.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.watermask;
 
@@ -86,9 +88,18 @@
      */
     public List<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Ids returned by the image upload; rebuilt on each showUploadSuccess.
+     * Ids returned by the image upload; rebuilt on each showUploadSuccess and cleared after a
+     * successful update. While non-empty, they belong to the photos listed in uploadedPaths.
      */
     public List<Integer> uploadedIds = new ArrayList<>();
+    /**
+     * Photo paths sent with the upload that is currently in flight.
+     */
+    public List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Photo paths, in layout order, of the upload that produced uploadedIds.
+     */
+    public List<String> uploadedPaths = new ArrayList<>();
     /**
      * Ids of the incoming images with status "02" or "03"; sent with each update and cleared after
      * a successful one.
@@ -256,6 +267,12 @@
                     showToast("请先上传发票图片");
                     return;
                 }
+                // These exact photos were already uploaded but the update did not go through, so
+                // only the update is retried with the ids from that upload.
+                if (canRetryUpdateOnly()) {
+                    mPresenter.updateIdCardInfo(orderNum, uploadedIds, selectedIds, thirdParams);
+                    return;
+                }
                 for (String path: bnpSelectPhoto.getData()
                         ) {
                     File file = new File(path);
@@ -265,6 +282,9 @@
                         files.add(file);
                     }
                 }
+                // Copied, not shared, so later changes to the layout do not alter what is
+                // recorded for this upload.
+                uploadingPaths = new ArrayList<>(bnpSelectPhoto.getData());
                 mPresenter.uploadInvoiceImages(orderNum, files);
                 break;
         }
@@ -320,16 +340,31 @@
         for (UploadIdCardModel id : uploadIds) {
             uploadedIds.add(id.getId());
         }
+        // Remembers which photos these ids belong to, so a failed update can be retried without
+        // uploading them again.
+        uploadedPaths.clear();
+        uploadedPaths.addAll(uploadingPaths);
         // Links the newly uploaded ids with the ids and third params collected from the incoming
         // images.
         mPresenter.updateIdCardInfo(orderNum, uploadedIds, selectedIds, thirdParams);
     }
 
+    /**
+     * True when the last upload succeeded but no update has succeeded since, and the layout still
+     * holds exactly the photos, in the same order, that were sent in that upload.
+     */
+    public final boolean canRetryUpdateOnly() {
+        return !uploadedIds.isEmpty() && uploadedPaths.equals(bnpSelectPhoto.getData());
+    }
+
     @Override
     public void showUpdateSuccess() {
-        // Cleared so a repeated upload does not resend the earlier selection.
+        // Cleared so a repeated upload does not resend the earlier selection, and so the uploaded
+        // ids are not reused for another update.
         selectedIds.clear();
         thirdParams.clear();
+        uploadedIds.clear();
+        uploadedPaths.clear();
         showToast("上传成功");
 
         // After one second, any registered order refresh listener is told to refresh, then the
